Tapping the rate button again while the rate dialog is already open stacks a second copy on top. The dialog cannot be cancelled, so the user has to close it once per tap. The dialog is also left behind when the screen is destroyed while it is open. Only one rate dialog should exist at a time, and it should go away with the screen.

The rate button's click handler builds a new full-screen `Dialog` on every tap, calls `setCancelable(false)` and then `show()`. Nothing remembers that a dialog is already up. The dialog is non-cancelable and styled fullscreen, but a second tap queued before the first dialog's window takes focus still reaches `rateButton`. That is easy with a fast double tap. Each tap shows another dialog. Because back and outside taps are blocked, the user has to press later or close once per stacked copy. The local `rateDialog` is also the only reference to the dialog. If the activity is destroyed while it is showing, for example by a configuration change or by finishing, nothing dismisses it. Android then reports a leaked window for the activity.

Two taps in a row show the problem. Today the first creates and shows dialog A and the second creates and shows dialog B over it. Pressing later dismisses B through `Level1RateLaterListener(rateDialog)`, and A is still there. With the fix, the first tap shows A and records it. The second tap sees that A `isShowing()` and returns without building anything. Later dismisses A, and the next tap builds a fresh dialog again, because `isShowing()` turns false once the dialog is dismissed.

I keep the currently shown dialog in a private field on the activity. The click handler checks that field first, then stores the new dialog before showing it. I considered disabling `rateButton` while the dialog is open. That would mean re-enabling it from the later, close and submit listeners, which live in other classes and probably only dismiss the dialog. Checking `isShowing()` needs nothing from them, because any dismissal, whatever causes it, makes the next tap build a new dialog. The field is private and has a name that does not clash with the local `rateDialog`, so nothing public changes. The local can then be passed to the listeners unchanged.

For the leak I add an `onDestroy` override next to the other lifecycle methods. It dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. It is `public final` like the existing overrides. The Javadoc about onPause, onRestart and onResume delegating to super stays true. The comment above the rate listener says a fresh dialog is built on every tap, which will no longer hold, so I reword it to say a tap is ignored while one is still showing.

The phase and menu buttons, the review flow and the "timer" editor are untouched. A test should tap the rate button twice and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and check that a new dialog appears. A second test should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -49,6 +49,11 @@
      * is followed at once by apply to write that single change.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The rate dialog most recently shown from rateButton, kept so a second tap does not stack
+     * another copy and so onDestroy can take it down with the activity.
+     */
+    private Dialog shownRateDialog;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -122,13 +127,17 @@
                 Level1SelectActivity.this.prefsEditor.apply();
             }
         });
-        // Builds a fresh dialog on every tap; because setCancelable(false) blocks back presses and
-        // taps outside, it closes through its own controls, such as Level1RateLaterListener and
-        // Level1RateCloseListener.
+        // Builds a fresh dialog on each tap unless the previous one is still showing; because
+        // setCancelable(false) blocks back presses and taps outside, it closes through its own
+        // controls, such as Level1RateLaterListener and Level1RateCloseListener.
         this.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (Level1SelectActivity.this.shownRateDialog != null && Level1SelectActivity.this.shownRateDialog.isShowing()) {
+                    return;
+                }
                 Dialog rateDialog = new Dialog(Level1SelectActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                Level1SelectActivity.this.shownRateDialog = rateDialog;
                 rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 rateDialog.setCancelable(false);
                 // The transparent background means the dialog window draws no backdrop behind the
@@ -170,4 +179,16 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Takes down a rate dialog that is still up, so it does not outlive the activity's window.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.shownRateDialog != null && this.shownRateDialog.isShowing()) {
+            this.shownRateDialog.dismiss();
+        }
+        this.shownRateDialog = null;
+        super.onDestroy();
+    }
 }
